When a post has no company name, its card still reserves a full label line for the name and the 22 dp gap below it. The title then sits under an unexplained blank band, as if something had failed to load.

A post whose company name is missing or blank should show its title directly at the top of the text column, with neither the empty line nor the gap. This should hold for every variant that draws the text column. Posts that do have a company name should look exactly as they do now.

The text column stacks three children: a label `Text` for the company name, a `Spacer` of 22 dp, and a `Text` for the title. The company name is passed as `post.companyName ?: ""`, so a null name becomes an empty string. That avoids a null problem, but it says nothing about layout, and layout is where this goes wrong.

In Compose, a `Text` with an empty string still measures one line high in its style. The column therefore keeps a `WdsTheme.typography.label` line with nothing in it, and the `Spacer` below it is emitted unconditionally. The gap exists to separate the company name from the title, as its own comment says, so without a name it separates the title from nothing. The cause is that the code substitutes a value for the missing name when it should decide whether that part of the column exists at all.

Take a post with `companyName = null` and the title "Hello". Today the column has 16 dp of top padding, then an empty label line, then 22 dp, then "Hello". If the label line measures 20 dp, the title starts 58 dp below the top of the column. With the name and the gap left out, "Hello" starts at 16 dp, directly after the padding. For a post with `companyName = "Example Co"`, the children are the label, the 22 dp gap and the title both before and after, with the same font weight, overflow, line limit and style.

The smallest idea would be to put a condition around the `Text` only. That removes the empty line but leaves 22 dp of stray space above the title, which is still visibly wrong beside the 16 dp padding. The name and the gap belong together, so I put both inside one `if`. Another option is `Arrangement.spacedBy(22.dp)` on the `Column`, which would place the gap only between children that are present. It is neat, but it would change how the spacing is expressed for every card just to cover one absent child, and the condition on the name would still be needed. Keeping the existing `Spacer` inside the condition is easier to check against the current look.

I also have to decide what counts as missing. Null is the case that the `?:` already anticipates, and an empty string gives exactly the same picture. A name made only of spaces looks the same to a reader as well, since it also draws a line without visible characters. I therefore treat all three alike by calling `orEmpty()` and then `isNotBlank()`. A name with visible characters is passed on as it is, without trimming, so nothing changes in how real names are displayed.

Variants 0 and 2 build the same column in two separate branches, and the comment on variant 2 says so. Fixing only one of them would make that statement false and would leave the blank band wherever the other variant is used. I compute `companyName` and `hasCompanyName` once, ahead of the `when`, and both branches use them, so the two columns cannot disagree about what a missing name is. The icon branches evaluate these two values without using them, which costs next to nothing. I considered pulling the column out into a shared function, but that is a restructuring of its own, and the fix does not depend on it.

Leaving out children conditionally is ordinary in a composable. If a post is first composed without a company name and later recomposed with one, the label and the gap enter the column at that point, and they leave again in the opposite case. No remembered state is attached to either of them in these lines, so nothing has to be carried across that switch. The title stays outside the condition and is always emitted, with a null title still shown as an empty string.

One consequence deserves a look on screen. Without the name the column becomes shorter, and it is placed in its `BoxScope` with `.align(h0.b_2.x)`. The title's place inside the column follows from the children, but its place within the whole card also depends on that alignment and on how the card gets its height. If the card wraps its content it probably becomes shorter too, which suits the purpose, but this still has to be checked in the places that host it. In `ComposeHelpersKt.kt` the content is built from the post alone, so that caller needs no change to benefit.

The comments have to follow the behaviour. The one that says a null company name is shown as an empty string becomes false, and the one on variant 2 lists the name and the gap as if they were always there. I reword both, and I add a sentence to the file header about the column that holds the title alone.

A Compose UI test should pin this down for variants 0 and 2. With a null, an empty and a blank company name, the title's top should lie 16 dp below the top of the column. With a real name, the label should be displayed and the title should begin 22 dp below the label's bottom edge. The case with a name matters as much as the others, because it protects the normal card from losing its gap.

@@ -2,7 +2,8 @@
  * Draws one part of a post card inside a Box, chosen by variant: either a column with the company
  * name above the title, or a like icon whose image follows the post's liked flag. Variants 0 and 2
  * build the same column, and 1 and every other value build the same icon, so any Int gives one of
- * the two.
+ * the two. When the post has no company name, the column holds the title alone, without the gap
+ * that would otherwise separate the two.
  */
 package app.syroren
 
@@ -27,6 +28,9 @@
 
     @Composable
     operator fun BoxScope.invoke() {
+        // A null, empty or blank company name counts as missing in both text columns.
+        val companyName = post.companyName.orEmpty()
+        val hasCompanyName = companyName.isNotBlank()
         when (variant) {
             // The column fills the card's width, and align comes from the BoxScope receiver, which
             // is why invoke is declared on BoxScope.
@@ -36,17 +40,20 @@
                     .padding(horizontal = 12.dp, vertical = 16.dp)
                     .align(h0.b_2.x)
             ) {
-                // A null company name is shown as an empty string, and a long name is cut to one
-                // line with an ellipsis.
-                Text(
-                    text = post.companyName ?: "",
-                    fontWeight = U0.x_2.u,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = WdsTheme.typography.label
-                )
-                // A fixed 22 dp gap separates the company name from the title.
-                Spacer(Modifier.height(22.dp))
+                // A missing company name is left out together with the gap below it, so the title
+                // moves up to the column's top padding. A long name is cut to one line with an
+                // ellipsis.
+                if (hasCompanyName) {
+                    Text(
+                        text = companyName,
+                        fontWeight = U0.x_2.u,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = WdsTheme.typography.label
+                    )
+                    // A fixed 22 dp gap separates the company name from the title.
+                    Spacer(Modifier.height(22.dp))
+                }
                 // The post's title, ellipsized after two lines.
                 Text(
                     text = post.title ?: "",
@@ -62,22 +69,24 @@
                 contentDescription = "Like this story",
                 tint = WdsColors.iconTint
             )
-            // Builds the same column as variant 0: the company name, a 22 dp gap, and then the
-            // title.
+            // Builds the same column as variant 0: the company name and a 22 dp gap, both left out
+            // when the name is missing, and then the title.
             2 -> Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp, vertical = 16.dp)
                     .align(h0.b_2.x)
             ) {
-                Text(
-                    text = post.companyName ?: "",
-                    fontWeight = U0.x_2.u,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = WdsTheme.typography.label
-                )
-                Spacer(Modifier.height(22.dp))
+                if (hasCompanyName) {
+                    Text(
+                        text = companyName,
+                        fontWeight = U0.x_2.u,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = WdsTheme.typography.label
+                    )
+                    Spacer(Modifier.height(22.dp))
+                }
                 // A null title is shown as an empty string, and the text is cut with an ellipsis
                 // after two lines.
                 Text(
